The news and tutorial lists can only show a flat run of articles. The adapter takes a `List<Object>`, but any entry that is not a `NewsModel` crashes the screen the moment it scrolls into view. We would like the list screen to be able to put plain section titles between articles, such as a day or a topic. Each title should show as a slim, untappable header row, while article rows look and behave exactly as they do now. This lets longer feeds be grouped without building a separate screen or row layout.

Right now the adapter has a single row type. `onCreateViewHolder` always inflates `R.layout.item_news`, and `onBindViewHolder` starts by casting `items.get(position)` to `NewsModel`. The field comment even says every entry must be a `NewsModel`. The backing list is typed `List<Object>`, though, so the type system invites mixing. The cast is the only thing that enforces the rule, and it enforces it with a `ClassCastException` during binding. There is no way to interleave anything between articles today.

Take a concrete list: a String "Today", then two news models A and B. Under the present lines, `getItemCount` returns 3. Binding position 0 casts the String to `NewsModel` and throws, so the list dies as soon as the first row appears. Under the new lines, `getItemViewType(0)` returns the section type. Position 0 becomes a header row whose text is "Today". Positions 1 and 2 report the news type and bind exactly as before: thumbnail from the first key of `Keys`, title, publish time and the click listener.

I want the rule to be "NewsModel entries are articles; anything else is a section title shown through its `toString()`". That keeps the `List<Object>` contract the list screen already uses. The activity only needs to drop Strings, or any object with a sensible `toString()`, into the list it already builds. It already constructs the adapter with its item list, itself as context, and the news type. That constructor stays as it is, so that call keeps compiling and behaving identically when the list holds only articles.

I considered adding a dedicated header model class. It would make the caller depend on a new type for what is really just a label, and `instanceof NewsModel` is already the natural discriminator here. I also considered a second XML layout for the header. That would need a new resource beside this class, while the header is a single line of text. Building a `TextView` in code keeps the feature self-contained: `MATCH_PARENT` width, `WRAP_CONTENT` height, a small grey caption on a light background, with padding converted from dp so it scales with screen density. A small `dp` helper does that conversion with `TypedValue.applyDimension` and the context's display metrics. This needs `TypedValue` and `Color` imports.

To support two holder kinds, the adapter's type parameter widens from `NewsAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. A new `SectionViewHolder` simply keeps a reference to its `TextView`. The existing `ViewHolder` with its ButterKnife bindings is unchanged. Binding branches on the holder: a section holder gets its text and returns, and otherwise the holder is cast back to `ViewHolder` and the original article code runs untouched. The click listener only captures `item`, `context` and `newsType`, so renaming the bound parameter does not disturb it. Header rows get no listener, so tapping a title does nothing, which is what we want.

I dispatch on the holder in `onBindViewHolder` rather than calling `getItemViewType` again. RecyclerView already matched the holder to the view type when it created or recycled it. Checking the holder type is therefore equivalent and avoids a second lookup into the list.

One edge case is a null entry. `instanceof` is false for null, so it becomes a section row. Rendering the literal text "null" would look broken, so the header shows an empty string for a null entry instead. An empty header is harmless. Before, a null entry failed as soon as the article code dereferenced the item. Another edge case is a list of only headers, which works and simply shows captions. A header as the last entry is also fine, because nothing assumes a header is followed by an article.

Some things have to be checked elsewhere rather than changed here. If the list screen uses a `GridLayoutManager`, headers would occupy a single cell, and a span-size lookup would be needed there. It is probably a plain linear list, given the single-column row layout. Any code that relied on `NewsAdapter.ViewHolder` being the adapter's generic holder type would also need a look. Nothing suggests such code exists, since the holder class is package-private and only used internally. The class Javadoc and the field comment both describe the old "must be a NewsModel" rule, so both need rewording to explain the header rows.

A test should pin down several things. `getItemViewType` distinguishes `NewsModel` from String and from null entries. `getItemCount` counts headers along with articles. Binding a String produces a `TextView` with that exact text and no click listener. Binding a `NewsModel` still sets the thumbnail URI from the first comma-separated key, the title and the time. For the tap, newsType 0 routes to the news detail and any other value routes to the video browser. An all-article list should render identically to today, which guards the existing screens against regressions.

The result is a list that can be grouped by whatever titles the screen chooses. The adapter gains no knowledge of dates or topics and still accepts the list the screen passes today.

@@ -1,8 +1,10 @@
 package cn.privavik.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,18 @@
 
 /**
  * News (newsType 0) or tutorial (any other newsType) rows: picture, title and publish time. A tap
- * opens the article's page, tutorials in the video browser.
+ * opens the article's page, tutorials in the video browser. Entries that are not a NewsModel are
+ * shown as plain section title rows between the articles.
  */
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_SECTION = 1;
 
     private Context context;
     /**
-     * The screen's list; every entry must be a NewsModel.
+     * The screen's list; a NewsModel entry is an article row, any other entry is a section title
+     * row showing its toString() (an empty title for null).
      */
     private List<Object> items;
     private int newsType;
@@ -44,12 +51,33 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof NewsModel ? TYPE_NEWS : TYPE_SECTION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SECTION) {
+            TextView tvSection = new TextView(context);
+            tvSection.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvSection.setPadding(dp(12), dp(8), dp(12), dp(8));
+            tvSection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvSection.setTextColor(Color.GRAY);
+            tvSection.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            return new SectionViewHolder(tvSection);
+        }
         return new ViewHolder(layoutInflater.inflate(R.layout.item_news, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SectionViewHolder) {
+            Object entry = items.get(position);
+            ((SectionViewHolder) viewHolder).tvSection.setText(entry == null ? "" : entry.toString());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final NewsModel item = (NewsModel) items.get(position);
         // Keys may hold several comma-separated picture keys; the first one is the thumbnail.
         if (!StringUtils.isEmpty(item.Keys)) {
@@ -79,6 +107,20 @@
         return items == null ? 0 : items.size();
     }
 
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
+    static class SectionViewHolder extends RecyclerView.ViewHolder {
+        TextView tvSection;
+
+        SectionViewHolder(TextView view) {
+            super(view);
+            tvSection = view;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.llHolder)
         LinearLayout llHolder;
